PreferentialInfoModel holds the price before a preferential policy, the amount it takes off and the price after, but nothing ties the three together. Whoever fills the model has to do the arithmetic separately, and if one amount is forgotten it silently reads as zero. Let the model supply the missing amount from the other two on request, say whether the three agree, and allow the amounts to be reset so it can be priced again. Supplied amounts must never be overwritten, and existing getters and setters must return and store exactly what they do today.

The model carries three amounts bound by one simple rule: the price before, less the reduction, is the price after. Today the class knows nothing of that rule. Its own header comment says that nothing derives one value from another, and that the code filling the model must keep reducePrice, beforePrice and afterPrice consistent. Each setter does no more than assign its field.

The weakness is that a forgotten amount looks like a real one. The three fields are plain doubles with no initial value, so each starts at zero. A reduction of zero is perfectly legitimate, since a policy may only add gifts. A reader who gets zero cannot tell whether nothing was taken off or whether nobody filled the field in.

This matters because the amounts are set and read in different places. ShopSalesActivity sets the before and after prices on the model, while ShopSalesToolsHelp puts the reduction and the after price into a result map as discount_amt and discount_total_amt. The reduction is probably set in yet another place. Nothing in the model confirms that the numbers leaving it belong together.

The obvious shortcut is to have the setters recompute the other fields. I rule that out. When one setter runs, it cannot know which of the remaining two amounts should give way, and the result would depend on call order. It would also change what existing callers read back. So the setters keep storing exactly what they receive, and the derivation happens only when somebody asks for it.

To derive the right amount, the model has to know which ones were supplied. The value alone cannot tell it, because zero is valid for all three. I therefore keep a boolean beside each amount, and its setter turns it on. A special marker value in the double fields would also work internally, but unset amounts would then stop reading as zero, which existing callers could notice.

On top of that sits completePrices. When exactly two amounts have been supplied it works out the third, whichever one that is. With all three supplied it changes none of them, because I have no grounds for deciding which is wrong. With one or none supplied there is not enough to go on, and again nothing changes. It returns whether the amounts now agree, so a caller can act on a conflict.

An amount the model works out is deliberately not marked as supplied. Suppose the cart changes after a completion and the before and after prices are set again. The reduction is still the model's own figure, so the next call recomputes it. Had I gone through the setter internally, the first derived value would be frozen and the second call would report a conflict that the caller never created.

Take a before price of 100 and an after price of 80, with no reduction set. At present the reduction reads 0 and stays there. Under the new code it still reads 0 until completePrices runs; then it becomes 20 and the call returns true. If the prices are later set to 120 and 90, another call gives 30. If the caller had itself supplied a reduction of 15 for the first pair, the 15 stays and the call returns false, because the amounts are 5 apart.

Double arithmetic needs some care. With a before price of 0.3 and an after price of 0.1, plain subtraction gives 0.19999999999999998, an awkward figure to hand on. I round a derived amount to six decimal places through BigDecimal, which gives 0.2. Six is meant to be finer than any real price, so this clears noise without imposing a currency rounding rule that belongs to the display code. Supplied amounts are never rounded.

The agreement check, arePricesBalanced, needs a tolerance for the same reason, since a total built up from many cart lines may carry small errors. I accept a difference strictly below 0.005, which is half of 0.01. The check also requires at least two supplied amounts. Without that condition a fresh model would pass, since zero less zero is zero, and an unpriced model would be reported as correct.

Some inputs deserve a decision rather than an accident. BigDecimal.valueOf throws on NaN and on infinities, so the rounding helper passes those through, and the agreement check then comes out false because a comparison with NaN fails. An after price above the before price produces a negative reduction. I do not clamp it: the arithmetic is right, and hiding it at zero would make the three amounts disagree.

Once all three amounts have been supplied there is no way to make the model treat one as missing again, so I add clearPrices. It returns the amounts to zero and forgets that they were supplied, and touches nothing else, so the policy and the gift lists survive. None of the three public names starts with get or is, which keeps a library that reads beans by naming convention from taking them for properties.

The class is Serializable, so the flags have to be ordinary fields. If they were transient, a model passed from one screen to another would arrive with its amounts but no record of which were supplied. I see no declared serialVersionUID near the top of the class, so new members probably alter the default one. That is harmless for passing objects inside one running build, but I still have to check that no serialized instance is kept on disk across an upgrade. The header comment also has to change, because it describes the class as only getters and setters.

Tests should pin down all three directions of derivation, the 0.3 and 0.1 case, and recomputation after the inputs change. They should show that three conflicting amounts stay as supplied and yield false, that a fresh or cleared model is not reported as balanced, and that an explicitly supplied zero counts as supplied: a before price of 100, a reduction of 0 and no after price must complete to 100. One more test should set a single amount and confirm that the others still read zero, since that is what present callers get.

@@ -2,17 +2,30 @@
  * Holds the outcome of applying one preferential policy to cart goods: the policy itself, whether
  * it is satisfied and how many times, the matched reduce rule and the amount it takes off, the
  * matched cart goods, the prices before and after, and the gift rules and gift cart lines. It is a
- * plain Serializable bean with only getters and setters. Nothing here derives one value from
- * another, so the code that fills it must keep reducePrice, beforePrice and afterPrice consistent.
+ * plain Serializable bean, and its getters and setters never derive one value from another. The
+ * code that fills it must keep reducePrice, beforePrice and afterPrice consistent. It can set two
+ * of them and call completePrices for the third, and arePricesBalanced tells whether they agree.
  */
 package com.jw.iworker.module.ShopSales;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PreferentialInfoModel implements Serializable{
 
+    /**
+     * Decimal places kept in a derived amount. Meant to be finer than any real price, so that it
+     * only clears the noise of double arithmetic.
+     */
+    private static final int DERIVED_SCALE = 6;
+    /**
+     * Amounts that differ by less than this, half of 0.01, count as agreeing.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
     private ShopSalesPreferentialModel preferentialModel;   //优惠策略详情
     private boolean isSatisfy;  //是否满足，是否有赠送
     /**
@@ -26,11 +39,18 @@
 
     private ReduceRule reduceRule;  //满足的规则
     private double reducePrice; //减金额
+    /**
+     * The three Given flags record which amounts were set from outside. An amount worked out by
+     * completePrices keeps its flag false, so it is worked out again when the others change.
+     */
+    private boolean reducePriceGiven;
 
     private List<CartGoodModel> matchCartGoods; //匹配的商品
 
     private double beforePrice; //优惠前金额
     private double afterPrice;  //优惠后金额
+    private boolean beforePriceGiven;
+    private boolean afterPriceGiven;
 
     private boolean hasPresent; //是否有赠送
     /**
@@ -81,6 +101,7 @@
 
     public void setReducePrice(double reducePrice) {
         this.reducePrice = reducePrice;
+        reducePriceGiven = true;
     }
 
     public List<CartGoodModel> getMatchCartGoods() {
@@ -105,6 +126,7 @@
 
     public void setBeforePrice(double beforePrice) {
         this.beforePrice = beforePrice;
+        beforePriceGiven = true;
     }
 
     public boolean getHasPresent() {
@@ -129,6 +151,7 @@
 
     public void setAfterPrice(double afterPrice) {
         this.afterPrice = afterPrice;
+        afterPriceGiven = true;
     }
 
     public double getTimes() {
@@ -138,4 +161,64 @@
     public void setTimes(double times) {
         this.times = times;
     }
+
+    /**
+     * Works out the one amount that was not set from the two that were, so that beforePrice less
+     * reducePrice is afterPrice. With all three set, or fewer than two, no amount changes.
+     *
+     * @return whether the amounts agree afterwards, see arePricesBalanced
+     */
+    public boolean completePrices() {
+        if (beforePriceGiven && afterPriceGiven && !reducePriceGiven) {
+            reducePrice = clearNoise(beforePrice - afterPrice);
+        } else if (beforePriceGiven && reducePriceGiven && !afterPriceGiven) {
+            afterPrice = clearNoise(beforePrice - reducePrice);
+        } else if (reducePriceGiven && afterPriceGiven && !beforePriceGiven) {
+            beforePrice = clearNoise(afterPrice + reducePrice);
+        }
+        return arePricesBalanced();
+    }
+
+    /**
+     * True if at least two amounts were set and beforePrice less reducePrice is afterPrice. A
+     * model without prices is not balanced, although all its amounts are zero.
+     */
+    public boolean arePricesBalanced() {
+        return countGivenPrices() >= 2
+                && Math.abs(beforePrice - reducePrice - afterPrice) < PRICE_TOLERANCE;
+    }
+
+    /**
+     * Forgets the three amounts only, so that the model can be priced again.
+     */
+    public void clearPrices() {
+        beforePrice = 0;
+        reducePrice = 0;
+        afterPrice = 0;
+        beforePriceGiven = false;
+        reducePriceGiven = false;
+        afterPriceGiven = false;
+    }
+
+    private int countGivenPrices() {
+        int count = 0;
+        if (beforePriceGiven) {
+            count++;
+        }
+        if (reducePriceGiven) {
+            count++;
+        }
+        if (afterPriceGiven) {
+            count++;
+        }
+        return count;
+    }
+
+    private static double clearNoise(double amount) {
+        //BigDecimal cannot hold these values
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(DERIVED_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
